The calendar screen's view binding gives no hint of what it is doing. When the month arrows misbehave, nothing shows whether a click reached the binding, which month view was bound first, or which views the arrows belong to. Clean-up is also silent. Unbinding clears nothing, so arrow clicks that arrive after the screen is unbound still reach the activity, and repeated unbinds go unnoticed.

The binding should log what it bound and each arrow click. It should warn when a click arrives after unbinding and when unbinding happens more than once. Behaviour must stay exactly as it is.

The constructor looks up `ivLeft` and `ivRight`, casts them to `ImageView`, and stores them in `preView` and `nextView`. It gives each one a `DebouncingOnClickListener` whose `doClick` only forwards to `target.onViewClicked(p0)`. It then resolves the date label, the month view and the month pager as required views. `unbind()` is empty, and its comment says plainly that no reference is cleared. Together these mean an arrow click is delivered to the activity even after the binding has been unbound. The binding never says so, and it never says that an unbind happened at all.

There is a second gap. The comment on `mMonthView` says this is only the first month view and that `onMonthChanged` later replaces it. Anyone chasing a "wrong month view" problem has no record of which instance was bound at the start. A log line at the end of the constructor that gives each bound view's class, identity hash and id provides that reference point. The identity hash lets the initial month view be matched against whatever instance is current later.

I use `android.util.Log` with a fixed tag. The tag "CalendarActivityBinding" is exactly 23 characters, which keeps it within the old tag limit. The file already builds against the Android SDK, so the only new dependency is one import. I considered gating the constructor log behind `Log.isLoggable(TAG, Log.DEBUG)`. I decided against it because that check defaults to false, so the line would never appear unless someone switches it on by hand. The string is built once per binding, which is cheap. Clicks are logged with `Log.d` normally and with `Log.w` when they arrive after unbind. A second `unbind()` call is also a warning.

I do not want to change the unbind contract. The comment on `unbind()` states that references are kept, and other code may depend on the arrows still working. So unbinding only sets a private `unbound` flag and logs. It still clears nothing, and `onViewClicked` is still called in every case. The flag is read from the anonymous listeners through the enclosing instance. Clicks and `unbind()` both run on the UI thread, as the `@UiThread` constructor implies, so a plain boolean is enough. I extend the `unbind()` javadoc to say that the call is now recorded and what gets warned about, so the comment stays accurate.

The description helper takes `Object` rather than `View`. `findRequiredViewAsType` and `castView` are generic on the requested class, and I would rather not rely on `MonthView` or `MonthViewPager` being statically typed as views. Using `instanceof View` before reading `getId()` keeps this safe. A null field is printed as "null" rather than throwing. In practice none of the fields should be null, because the required lookups throw first, and I keep those exceptions and their messages as they are. I do not wrap the lookups in try/catch, because the messages already name the missing field.

Two examples. Suppose the user taps the left arrow while the screen is bound. Today `onViewClicked` runs and nothing is logged. Afterwards a debug line "Previous month arrow clicked" appears, followed by the same `onViewClicked` call. Now suppose `unbind()` has run and a late tap lands on the right arrow. Today the activity still gets the click without any trace. Afterwards a warning "Next month arrow clicked after unbind" is logged, and `onViewClicked` still runs exactly as before. Calling `unbind()` twice logs the normal debug line both times, and the second call adds the warning "unbind() called more than once".

A test should pin down that `onViewClicked` is invoked for both arrows before and after `unbind()`, that `unbind()` leaves `preView`, `nextView` and the target's fields untouched, and that the describe output for a null field is "null" rather than an exception.

@@ -7,6 +7,7 @@
 package com.zalvodex.acuramanager.page.drive;
 
 import com.zalvodex.acuramanager.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 import com.zalvodex.calendarview.MonthViewPager;
 
 public class CalendarActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CalendarActivityBinding";
+
   public View preView;
   public View nextView;
+  private boolean unbound;
 
   @UiThread
   public CalendarActivity_ViewBinding(CalendarActivity target, View source) {
@@ -34,6 +38,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (unbound) {
+          Log.w(TAG, "Previous month arrow clicked after unbind");
+        } else {
+          Log.d(TAG, "Previous month arrow clicked");
+        }
         target.onViewClicked(p0);
       }
     });
@@ -43,6 +52,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (unbound) {
+          Log.w(TAG, "Next month arrow clicked after unbind");
+        } else {
+          Log.d(TAG, "Next month arrow clicked");
+        }
         target.onViewClicked(p0);
       }
     });
@@ -51,13 +65,36 @@
     // screen.
     target.mMonthView = Utils.findRequiredViewAsType(source, R.id.month_calendarView, "field 'mMonthView'", MonthView.class);
     target.mMonthViewPager = Utils.findRequiredViewAsType(source, R.id.month_viewpager, "field 'mMonthViewPager'", MonthViewPager.class);
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+        + ": pre=" + describe(target.mIvPre)
+        + ", next=" + describe(target.mIvNext)
+        + ", date=" + describe(target.mTvDate)
+        + ", initial monthView=" + describe(target.mMonthView)
+        + ", pager=" + describe(target.mMonthViewPager));
   }
 
   /**
    * No reference is cleared; the fields and the stored arrow views keep pointing at their views.
+   * The call is only recorded, so that repeated calls and later arrow clicks are logged as warnings.
    */
   @Override
   @CallSuper
   public void unbind() {
+    if (unbound) {
+      Log.w(TAG, "unbind() called more than once");
+    }
+    unbound = true;
+    Log.d(TAG, "Unbound; view references are kept and arrow clicks still reach onViewClicked");
+  }
+
+  private static String describe(Object view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    if (view instanceof View) {
+      name += " id=0x" + Integer.toHexString(((View) view).getId());
+    }
+    return name;
   }
 }
